Opening the template rules dialog for the NONE template type shows the lockdown network's title and firewall rules, although no template applies. The dialog should make no such claim for NONE: only the general policy title and an empty rule list. Guest and lockdown must stay unchanged.

The init block only ever asks whether templateType is GUEST_NETWORK. Both the title expression and the rule building treat everything else as lockdown, and the header comment says outright that NONE is included in that. For a read-only screen whose only job is to tell the user what a template stands for, this is misleading: someone who has no template selected is told that bidirectional rules apply. The dialog is opened from SelectLanTemplateDialog with pair.first, and whether that value can be NONE there still has to be checked. The constructor accepts it either way, so the dialog should answer correctly.

I handle NONE explicitly and leave lockdown as the fallback. Testing for the lockdown constant instead would change what any further template type gets today, which nobody is asking for. Throwing on NONE would turn a wrong label into a crash, and calling dismiss() during construction would not help, because the caller calls showFromRight() on the new dialog afterwards. For the title, I choose only the leading network name by type and append main_policy_title once, so NONE simply has an empty prefix and no dangling separator.

With NONE, the present lines give the nm_template_lockdown_network text, then " - ", then the main_policy_title text, and the rule list starts with an "intranet" rule whose direction is Bidirectional. With the new lines, the title is the main_policy_title text alone and rules stays empty. With GUEST_NETWORK, the title is still the guest name, " - " and the policy title, and its branch of the rule building is still taken first.

The list view now has to cope with zero rows. It probably does, since it works from a count, but that is worth confirming on screen. A test should pin down the title and the number of rows for NONE, and also that guest and lockdown keep their titles and two rules each. The comments that describe NONE as lockdown, or promise two rules for every type, have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of the firewall rules that a LAN template stands for. The init block
- * picks a title and builds two FWPolicyRule objects in place from the template type, without any
+ * picks a title and builds the FWPolicyRule objects in place from the template type, without any
  * lookup. setRulesView then hands them to a ClickableRowItemListView adapter, which makes one icon
- * row per rule through createRuleView. GUEST_NETWORK gets its own title and rules, and any other
- * type, NONE included, gets the lockdown ones.
+ * row per rule through createRuleView. GUEST_NETWORK gets its own title and rules, NONE gets the
+ * plain policy title and no rules, and any other type gets the lockdown ones.
  */
 package com.zentelor.chancellor.dialogs.network.create
 
@@ -34,10 +34,13 @@
 
     init {
         AnalyticsHelper.recordScreenEntered(TemplateRulesDialog::class.java)
-        val title = if( templateType == LanTemplateType.GUEST_NETWORK)
-            "${LocalizationUtil.getString(R.string.nm_template_guest_network)} - ${LocalizationUtil.getString(R.string.main_policy_title)}"
-        else
-            "${LocalizationUtil.getString(R.string.nm_template_lockdown_network)} - ${LocalizationUtil.getString(R.string.main_policy_title)}"
+        // NONE stands for no template, so its title must not name a network.
+        val titlePrefix = when (templateType) {
+            LanTemplateType.GUEST_NETWORK -> "${LocalizationUtil.getString(R.string.nm_template_guest_network)} - "
+            LanTemplateType.NONE -> ""
+            else -> "${LocalizationUtil.getString(R.string.nm_template_lockdown_network)} - "
+        }
+        val title = "$titlePrefix${LocalizationUtil.getString(R.string.main_policy_title)}"
 
         NavBarHelper.setTitle(this, navigator, title) {
             dismiss()
@@ -45,7 +48,7 @@
         val rules = ArrayList<FWPolicyRules.FWPolicyRule>()
 
         // The guest rules are one-way: intranet traffic is outgoing and the mac rule is incoming.
-        // The else branch makes both rules bidirectional.
+        // The lockdown branch makes both rules bidirectional. NONE adds no rule at all.
         if( templateType == LanTemplateType.GUEST_NETWORK){
             // Each apply block fills in a new rule and adds it to the list, so the order of these
             // blocks is the order of the rows on screen.
@@ -60,7 +63,7 @@
                 direction = InternetDirection.Incoming.value
                 rules.add(this)
             }
-        }else {
+        }else if( templateType != LanTemplateType.NONE){
             FWPolicyRules.FWPolicyRule().apply {
                 type = "intranet"
                 direction = InternetDirection.Bidirectional.value
